The server report carries raw heap and physical memory figures, but anyone who wants to know how much memory is in use, or how full it is, has to subtract and divide by hand. They also have to cope with missing values, zero totals and free figures larger than the total. The report object should give used heap, used physical memory and their usage percentages, a threshold check and a completeness check. These must be safe with partial data, and the JSON it writes and reads must stay exactly as it is.

The class is a Serializable holder that Jackson fills from JSON and writes back out. Its header comment says every field has a plain getter and setter with no checks and no derived values. For the four memory figures, `maxFreeHeap`, `maxConfiguredHeap`, `freePhysicalMemorySize` and `totalPhysicalMemorySize`, that means the object hands back exactly what it was given, and nothing more. The questions a reader of a server report actually asks are how much heap is in use and how close physical memory is to full. Every consumer has to answer them by repeating the same arithmetic on four nullable `Long` wrappers.

That arithmetic is easy to get wrong. The memory comment already warns that a figure that was never set, or was absent from the JSON, stays null rather than 0. So a careless `getMaxConfiguredHeap() - getMaxFreeHeap()` throws NullPointerException when one of them is missing. A careful version still has to decide what to do when the total is 0, which would divide by zero, or when a malformed payload reports more free memory than total memory. The report object is the one place that knows the meaning of these pairs, so it should own the derivation once.

I want read-only figures computed on demand from the stored fields. Used heap is configured minus free heap. Used physical memory is total minus free physical memory. Each has a usage percentage of its total, and each has a boolean check against a caller-supplied percentage threshold. I also want one check that says whether all four raw figures are present, so a caller can tell a partial report from a complete one without testing four getters.

The biggest constraint is the wire format. The class has `@JsonIgnoreProperties(ignoreUnknown = true)`, and its payload is presumably what `publishSBMInformationReportData` sends, so some server relies on the set of keys. Jackson auto-detects public `getX` methods, and `isX` methods returning primitive boolean, as properties even without a backing field. Adding `getUsedHeap` without care would add a `usedHeap` key to every published report. So every new zero-argument getter-shaped method gets `@JsonIgnore`. That needs a new import from the annotation package the file already uses. The threshold checks take a parameter, so Jackson never treats them as properties. I leave them unannotated, like the existing setters.

On the read side, `@JsonIgnore` on a getter with no field and no setter means an incoming `usedHeap` key, if some peer ever sent one, is simply unknown. `ignoreUnknown = true` drops it. Deserialization behaves exactly as now. Java serialization is untouched because no instance fields are added, and `serialVersionUID` stays at 1L, so streams written before the change still load.

I could store the derived values as fields and recompute them in each setter. The setters are deliberately plain, though, and Jackson sets fields in whatever order the JSON gives, so stored values could go stale between setter calls. Computing on demand from the current fields avoids that and adds no state to serialize. I could also turn the memory fields into primitives with 0 defaults to dodge the null handling. That would change what a missing key yields, which the existing comment documents as null, so it is not an option.

The derivations share two rules, so I put them in private static helpers rather than repeating them in each getter. `usedOf(total, free)` returns null when either argument is null or negative, or when free exceeds total. Such a pair cannot describe a real amount of used memory, and reporting a negative "used" figure would be worse than reporting nothing. `percentOf(used, total)` returns null when either is null or when the total is not positive, which covers the division by zero. A third helper, `exceeds`, turns a possibly-null percentage into a boolean that is false when the percentage is unknown. A threshold check on missing data then answers "not above" instead of throwing. The scale of 100 lives in a named constant beside `serialVersionUID` so the percentage is not a bare literal.

Percentages come back as `Double` rather than `Integer`. This keeps precision for small differences on large heaps and lets null stand for "unknown", in keeping with the other wrappers in the class. Converting through `doubleValue()` loses nothing that matters: memory sizes are far below the 2^53 limit where a long stops fitting exactly in a double.

Here is a concrete case. Suppose `maxConfiguredHeap` is 1073741824 and `maxFreeHeap` is 268435456. Today a caller only gets those two numbers back. With the new code, `getUsedHeap()` gives 805306368 and `getHeapUsagePercent()` gives 75.0. `isHeapUsageAbove(70.0)` is true and `isHeapUsageAbove(80.0)` is false. Now suppose `freePhysicalMemorySize` is 2000 while `totalPhysicalMemorySize` is 1000. The hand-written subtraction a caller would do today yields -1000. The new `getUsedPhysicalMemorySize()` and `getPhysicalMemoryUsagePercent()` both return null, and `isPhysicalMemoryUsageAbove` returns false for any threshold.

Zero totals need care. With both total and free at 0, `usedOf` returns 0, since free does not exceed total. `percentOf` sees a total that is not positive and returns null rather than NaN. That is the right split: zero bytes used out of zero is a true statement, but a percentage of nothing is undefined.

The completeness check, `isMemoryReportComplete`, is true only when all four raw memory figures are non-null. It says nothing about whether they are consistent, because the derived getters already answer that by returning null. A report built the way the client test builds one, with only `setServerVersion("9.0")` called, has every memory field null. There the new getters return null, both threshold checks return false and the completeness check is false. Nothing in that test changes, because it calls only the constructor and a setter.

Two comments become false and need mending. The header says there are no derived values, so it must now say that some usage figures are derived on demand and kept out of the JSON, while the stored fields still pass nulls through unchanged. The memory field comment should add that the derived figures follow the same rule and return null when an input is missing, rather than treating it as 0. I leave the license and compliance fields alone. The agent counts and compliance flags carry their own meaning, and this feature is only about memory.

A test should pin several things down. The first is the 75.0 heap example above, together with both threshold outcomes. Next comes a null-propagation case for each of the four inputs, then the free-greater-than-total case, then a zero-total case where used is 0 and the percentage is null. Serializing an instance with all four figures set through Jackson should produce the same key set as an instance built before this feature, with no `usedHeap`, `heapUsagePercent`, `usedPhysicalMemorySize`, `physicalMemoryUsagePercent` or `memoryReportComplete` key. Deserializing that JSON back should leave the derived getters returning the same values.

@@ -2,11 +2,14 @@
  * A Serializable data holder that Jackson fills from JSON and writes back out. It carries the
  * server's build details, OS details, processor and memory figures, license and compliance state,
  * a report timestamp and a list of disk entries. Unknown JSON keys are ignored on read, so a
- * payload with extra fields still maps. Every field has a plain getter and setter pair with no
- * checks and no derived values, so nulls pass through unchanged.
+ * payload with extra fields still maps. Every stored field has a plain getter and setter pair with
+ * no checks, so nulls pass through unchanged. A few memory usage figures are derived on demand from
+ * the stored heap and physical memory values; they are kept out of the JSON, so the payload that is
+ * written carries the same keys as before and reading one is unaffected.
  */
 package com.dalralin.rest.reporting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale used to turn a used/total fraction into the percentages returned by the derived
+	 * memory usage getters.
+	 */
+	private static final double PERCENT_SCALE = 100.0d;
+
 	@JsonProperty("serverVersion")
 	protected String serverVersion;
 	
@@ -52,7 +61,8 @@
 	
 	/**
 	 * The memory figures are Long wrappers, so a value that was never set or was absent from the
-	 * JSON stays null rather than 0.
+	 * JSON stays null rather than 0. The derived usage figures follow the same rule: they return
+	 * null whenever an input they need is missing, instead of treating it as 0.
 	 */
 	@JsonProperty("maxFreeHeap")
 	protected Long maxFreeHeap;
@@ -165,6 +175,32 @@
 		this.maxConfiguredHeap = maxConfiguredHeap;
 	}
 
+	/**
+	 * Returns the configured heap minus the free heap, or null when either figure is missing,
+	 * negative, or when the free heap exceeds the configured heap.
+	 */
+	@JsonIgnore
+	public Long getUsedHeap() {
+		return usedOf(maxConfiguredHeap, maxFreeHeap);
+	}
+
+	/**
+	 * Returns the used heap as a percentage of the configured heap, or null when the used heap is
+	 * unknown or the configured heap is not positive.
+	 */
+	@JsonIgnore
+	public Double getHeapUsagePercent() {
+		return percentOf(getUsedHeap(), maxConfiguredHeap);
+	}
+
+	/**
+	 * Tells whether the heap usage percentage is strictly above the given threshold. An unknown
+	 * usage is never above any threshold.
+	 */
+	public boolean isHeapUsageAbove(double thresholdPercent) {
+		return exceeds(getHeapUsagePercent(), thresholdPercent);
+	}
+
 	public Long getFreePhysicalMemorySize() {
 		return freePhysicalMemorySize;
 	}
@@ -181,6 +217,42 @@
 		this.totalPhysicalMemorySize = totalPhysicalMemorySize;
 	}
 
+	/**
+	 * Returns the total physical memory minus the free physical memory, or null when either
+	 * figure is missing, negative, or when the free amount exceeds the total.
+	 */
+	@JsonIgnore
+	public Long getUsedPhysicalMemorySize() {
+		return usedOf(totalPhysicalMemorySize, freePhysicalMemorySize);
+	}
+
+	/**
+	 * Returns the used physical memory as a percentage of the total, or null when the used amount
+	 * is unknown or the total is not positive.
+	 */
+	@JsonIgnore
+	public Double getPhysicalMemoryUsagePercent() {
+		return percentOf(getUsedPhysicalMemorySize(), totalPhysicalMemorySize);
+	}
+
+	/**
+	 * Tells whether the physical memory usage percentage is strictly above the given threshold.
+	 * An unknown usage is never above any threshold.
+	 */
+	public boolean isPhysicalMemoryUsageAbove(double thresholdPercent) {
+		return exceeds(getPhysicalMemoryUsagePercent(), thresholdPercent);
+	}
+
+	/**
+	 * Tells whether all four raw memory figures are present. It does not check that they are
+	 * consistent; the derived getters return null for inconsistent pairs.
+	 */
+	@JsonIgnore
+	public boolean isMemoryReportComplete() {
+		return maxFreeHeap != null && maxConfiguredHeap != null
+				&& freePhysicalMemorySize != null && totalPhysicalMemorySize != null;
+	}
+
 	public String getLicenseKey() {
 		return licenseKey;
 	}
@@ -258,5 +330,37 @@
 	public void setReportCreationDate(Date reportCreationDate) {
 		this.reportCreationDate = reportCreationDate;
 	}
+
+	/**
+	 * Returns total minus free, or null when either figure is missing or negative, or when free
+	 * exceeds total, because such a pair cannot describe a real amount of used memory.
+	 */
+	private static Long usedOf(Long total, Long free) {
+		if (total == null || free == null) {
+			return null;
+		}
+		if (total < 0 || free < 0 || free > total) {
+			return null;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Returns used as a percentage of total, or null when either is missing or total is not
+	 * positive, so a zero total never leads to a division by zero.
+	 */
+	private static Double percentOf(Long used, Long total) {
+		if (used == null || total == null || total <= 0) {
+			return null;
+		}
+		return (used.doubleValue() * PERCENT_SCALE) / total.doubleValue();
+	}
+
+	/**
+	 * Returns true only when the percentage is known and strictly above the threshold.
+	 */
+	private static boolean exceeds(Double percent, double thresholdPercent) {
+		return percent != null && percent > thresholdPercent;
+	}
 	
 }
